On Android 14 and later, the meeting service loses foreground types that commands ask for. A microphone or connected-device command that arrives without its permission is forgotten, and one the system rejects is tried only once. Both should take effect, including any Bluetooth scan still owed, once an activity resumes and the type is allowed. A projection start or stop is also undone by the next type change if the foreground policy has not caught up; it should hold until the policy agrees. Commands that succeed today must behave as before, and nothing may be retried after release.

The service holds a set of foreground types, and on Android 14 that set decides whether the meeting may keep using the microphone, a Bluetooth device or screen capture in the background. Commands ask for types one at a time. What I see in the present code is that a request has exactly one chance, and that a later request can undo an earlier one.

The first loss is in addMicrophoneForegroundType. It returns when RECORD_AUDIO is missing, and nothing records that the microphone was wanted. If the user grants the permission a moment later, the service still runs without the microphone type until someone sends the command again. addConnectedDeviceForegroundType does the same with BLUETOOTH_CONNECT, and there the early return also skips the scan.

The second loss is rejection. Both methods catch the exception from startForeground and go back to the type from computeForegroundServiceType. That is a sound fallback, but it is also the end of the request. Android refuses the microphone type when the app is not in a state that allows it, typically in the background, and that condition passes as soon as the user returns to the meeting.

The third loss concerns projection. handleMediaProjection lets its start flag override the policy, but only for that one call. computeForegroundServiceType then consults the policy afresh for every other type change, so the command's decision disappears if the policy has not caught up.

Concrete values show this. Take a service that holds only FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, which is 2, with the policy inactive. A projection start sets the projection bit, 32, and gives 34. A microphone command then computes 34 or 2, clears 32 because the policy is inactive, and adds 128, which gives 130. Projection has been dropped by an unrelated request. With the new lines the start is still remembered, so the same sequence gives 34 and then 162.

For the permission case, the same service at 2 receives a microphone command without RECORD_AUDIO. Today it stays at 2 with no trace of the request. With the new lines it also stays at 2 at first, but the type waits in pendingForegroundTypes together with its permission. When an activity resumes after the grant, the service moves to 130 and the entry goes away.

I need a trigger for the second chance. A delayed coroutine would have to guess how long the user takes to answer a dialog, and it could fire while the app is still in the background. Activity resumption fits both causes: a permission dialog pauses the activity beneath it, and a rejection for being in the background ends when an activity comes to the front. So I register an Application.ActivityLifecycleCallbacks in onCreate, only from Android 14 on, because the type additions do nothing below that. This relies on the meeting activity running in the same process as the service, which is probably so but should be checked against the manifest.

The two add methods differ only in type, permission and scan, so I let both record the request and hand it to one method, applyPendingForegroundType. It checks the permission, tries the enlarged type, and forgets the request only after startForeground succeeds. On resumption each waiting type is tried on its own. A combined attempt would let a refused microphone block a connected device that the system would accept. The loop runs over a copy, because a success removes its entry from the map.

The scan needs care. Today it starts once the permission is present, even if the type itself was rejected, and I keep that. A connectedDeviceScanPending flag carries the wish while the permission is missing and is cleared just before the scan starts. A type that is retried several times therefore does not start several scans. The most recent connected-device command sets the flag, so a later command that wants no scan withdraws one that is still owed.

For projection I considered letting the last command always win, but that is too strong. If projection ended without a stop command, the service would go on claiming the projection type even though the policy knows better. Instead the command only bridges the gap. isMediaProjectionWanted follows the remembered command while it disagrees with the policy, and as soon as the two agree it forgets the command and leaves the decision to the policy. A stop issued while the policy is still active works the same way in the other direction.

That hand-over happens only when the type is computed. If the policy turns active and inactive again with no type change in between and no stop command, the remembered start survives. I accept this, because a projection that ends is probably followed by a stop command, and the alternative is the present loss. The projection command itself gets the same bits as today, since the start flag is stored before computeForegroundServiceType runs.

Release has to end all of this. Otherwise a resumed activity could repost the notification that releaseMeeting has just removed. I unregister the callbacks and clear the waiting requests before anything else in the teardown. This matters particularly for ZmSingleProcessMeetingService, which overrides terminateMeetingProcess, so its process probably outlives the service, and a callback left registered there would keep a dead service alive. Commands and activity callbacks both arrive on the main thread, so the new state needs no locking.

A caller will notice two things. The foreground type can now change, and the notification can be reposted, when an activity resumes and not only when a command arrives. A scan can likewise start at that moment. A command that is permitted and accepted still makes the same startForeground call with the same bits, except where a remembered projection command now holds. With nothing waiting, a resume does no work at all.

Tests should pin the sequence from 34 to 162 with an inactive policy, and the return to the policy's answer once it has agreed with the command. They should also cover a microphone request without permission that is fulfilled on resumption, and a rejected type that stays waiting while the other one is applied. For the scan, a rejected connected-device type followed by a resume must start it exactly once. Finally, a resume after release must not call startForeground.

@@ -5,13 +5,17 @@
  * foreground before any command arrives. onStartCommand reads the "ARGS_EXTRA" bundle and sends
  * each command to init, release, media projection or one of the foreground-type additions. Each
  * type change rebuilds the type from the current one, and each one reposts the same notification
- * id. Teardown is guarded by the released flag, so a release command followed by onDestroy tears
- * down only once.
+ * id. A microphone or connected-device type that cannot be added yet stays pending and is tried
+ * again whenever an activity of this process resumes. A projection command outranks the foreground
+ * policy until the policy agrees with it. Teardown is guarded by the released flag, so a release
+ * command followed by onDestroy tears down only once.
  */
 package us.zoom.component.businessline.meeting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -46,6 +50,20 @@
      */
     private var released: Boolean = false
     /**
+     * The last projection command, true for start and false for stop, kept only while the
+     * foreground policy disagrees with it. Null means that the policy decides.
+     */
+    private var mediaProjectionRequested: Boolean? = null
+    /**
+     * Foreground types that a command asked for and the service could not take on yet, each with
+     * the permission it needs. Only used on the main thread.
+     */
+    private val pendingForegroundTypes = linkedMapOf<Int, String>()
+    /**
+     * Set while a connected-device command still waits for its Bluetooth scan.
+     */
+    private var connectedDeviceScanPending: Boolean = false
+    /**
      * Built with the Meeting ordinal for each instance; doInitMeeting initialises it and
      * releaseMeeting releases it.
      */
@@ -55,6 +73,28 @@
         private const val TAG = "ZmMeetingService"
 
         private const val NOTIFICATION_CHANNEL_ID = "zoom_service_notification_channel_id"
+    }
+
+    /**
+     * A resumed activity means that a permission dialog may just have been answered and that the
+     * app is in front again, which are the two things a pending foreground type can wait for.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            retryPendingForegroundTypes()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -114,6 +154,10 @@
         // Entering the foreground here means the service is already foreground before any start
         // command is handled.
         startForegroundNotification()
+        // Below U no foreground type is ever added, so there is nothing to retry.
+        if (ZmOsUtils.isAtLeastU()) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
     }
 
     @Override
@@ -228,6 +272,21 @@
         stopSelf()
     }
 
+    /**
+     * Tries each pending type on its own, so a type that is still refused does not hold back
+     * another one that the system would accept.
+     */
+    private fun retryPendingForegroundTypes() {
+        if (pendingForegroundTypes.isEmpty()) {
+            return
+        }
+        logMessage("retryPendingForegroundTypes, pending=${pendingForegroundTypes.keys}")
+        // Iterates over a copy, because a type that is applied leaves the map.
+        for ((type, permission) in pendingForegroundTypes.toList()) {
+            applyPendingForegroundType(type, permission)
+        }
+    }
+
     private fun startForegroundNotification() {
         // buildNotification returns null only when the notification service is not a
         // NotificationManager, and in that case the service never enters the foreground.
@@ -243,16 +302,30 @@
     @SuppressLint("WrongConstant")
     private fun computeForegroundServiceType(): Int {
         // Starts from the current type and adds media playback, then sets or clears the projection
-        // bit to match the policy. For example, current MICROPHONE with the policy inactive gives
+        // bit. For example, current MICROPHONE with projection not wanted gives
         // MICROPHONE | MEDIA_PLAYBACK with no projection bit.
         var foregroundServiceType = getForegroundServiceType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        foregroundServiceType = if (MeetingServiceLocator.getForegroundPolicy().isMediaProjectionActive()) {
+        foregroundServiceType = if (isMediaProjectionWanted()) {
             foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         } else {
             foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
         }
         logMessage("getCurrentForegroundServiceType foregroundServiceType=$foregroundServiceType")
         return foregroundServiceType
+    }
+
+    /**
+     * The last projection command wins while the policy disagrees with it. Once both agree the
+     * command is forgotten, so a later change of the policy counts again.
+     */
+    private fun isMediaProjectionWanted(): Boolean {
+        val policyActive = MeetingServiceLocator.getForegroundPolicy().isMediaProjectionActive()
+        val requested = mediaProjectionRequested
+        if (requested == null || requested == policyActive) {
+            mediaProjectionRequested = null
+            return policyActive
+        }
+        return requested
     }
 
     private fun buildNotification(): Notification? {
@@ -303,8 +376,14 @@
             return
         }
         logMessage("doReleaseMeeting")
-        // The order is: release the helper, drop the notification, stop the controller, release
-        // the locator, unregister from the hub, then clear the process flags.
+        // The order is: forget the pending foreground types, release the helper, drop the
+        // notification, stop the controller, release the locator, unregister from the hub, then
+        // clear the process flags. The pending types go first, so that no resumed activity can
+        // bring the notification back.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        pendingForegroundTypes.clear()
+        connectedDeviceScanPending = false
+        mediaProjectionRequested = null
         businessLineHelper.release(applicationContext)
         removeNotification()
         MeetingServiceLocator.getServiceController().stop()
@@ -336,14 +415,11 @@
         if (!ZmOsUtils.isAtLeastU()) {
             return
         }
-        var foregroundServiceType = computeForegroundServiceType()
         // The start flag overrides the policy, so start with the policy inactive still sets the
-        // projection bit, and stop clears it even while the policy is active.
-        foregroundServiceType = if (start) {
-            foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        } else {
-            foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.inv()
-        }
+        // projection bit, and stop clears it even while the policy is active. It is remembered, so
+        // that later type changes keep to it until the policy has caught up.
+        mediaProjectionRequested = start
+        val foregroundServiceType = computeForegroundServiceType()
         logMessage("doMediaProjection, start=$start, foregroundServiceType=$foregroundServiceType")
         val notification = buildNotification() ?: return
         // The foreground type is updated before the projection request is issued.
@@ -356,48 +432,55 @@
         }
     }
 
-    @SuppressLint("WrongConstant", "ForegroundServiceType")
     private fun addMicrophoneForegroundType() {
         if (!ZmOsUtils.isAtLeastU()) {
             return
         }
-        // Without RECORD_AUDIO permission the microphone type is not added and the foreground
-        // state is left unchanged.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            return
-        }
-        val foregroundServiceType = computeForegroundServiceType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        logMessage("doAddMicrophoneType, foregroundServiceType=$foregroundServiceType")
+        requestForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun addConnectedDeviceForegroundType(isNeedScanBtDevice: Boolean) {
+        if (!ZmOsUtils.isAtLeastU()) {
+            return
+        }
+        logMessage("doAddConnectedDeviceType, isNeedScanBtDevice=$isNeedScanBtDevice")
+        // The latest command decides, so one without a scan withdraws a scan that still waits.
+        connectedDeviceScanPending = isNeedScanBtDevice
+        requestForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Records the type as pending and tries it at once; it stays pending if that does not work.
+     */
+    private fun requestForegroundType(type: Int, permission: String) {
+        pendingForegroundTypes[type] = permission
+        applyPendingForegroundType(type, permission)
+    }
+
+    @SuppressLint("WrongConstant", "ForegroundServiceType")
+    private fun applyPendingForegroundType(type: Int, permission: String) {
+        // Without the permission the foreground state is left unchanged and no scan starts; the
+        // type waits for the next resumed activity.
+        if (!PermissionUtils.hasPermission(this, permission)) {
+            logMessage("applyPendingForegroundType, type=$type waits for permission=$permission")
+            return
+        }
+        val foregroundServiceType = computeForegroundServiceType() or type
+        logMessage("applyPendingForegroundType, type=$type, foregroundServiceType=$foregroundServiceType")
         val notification = buildNotification() ?: return
         try {
             startForeground(NotificationIds.meetingNotificationId(), notification, foregroundServiceType)
+            pendingForegroundTypes.remove(type)
         } catch (ex: Exception) {
             // If the system rejects the enlarged type, the service falls back to the type it had
-            // before, keeping any projection bit.
+            // before, keeping any projection bit that is still wanted. The type stays pending.
+            ZmLog.w(TAG, "applyPendingForegroundType rejected, type=$type")
             startForeground(NotificationIds.meetingNotificationId(), notification, computeForegroundServiceType())
         }
-    }
-
-    @SuppressLint("WrongConstant", "ForegroundServiceType")
-    private fun addConnectedDeviceForegroundType(isNeedScanBtDevice: Boolean) {
-        if (!ZmOsUtils.isAtLeastU()) {
-            return
-        }
-        // Without BLUETOOTH_CONNECT permission the method returns before any type change or scan.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-            return
-        }
-        val foregroundServiceType = computeForegroundServiceType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        logMessage("doAddConnectedDeviceType, isNeedScanBtDevice=$isNeedScanBtDevice, foregroundServiceType=$foregroundServiceType")
-        val notification = buildNotification() ?: return
-        try {
-            startForeground(NotificationIds.meetingNotificationId(), notification, foregroundServiceType)
-        } catch (ex: Exception) {
-            // Same fallback as for the microphone: the type it had before.
-            startForeground(NotificationIds.meetingNotificationId(), notification, computeForegroundServiceType())
-        }
-        // The scan starts even if the connected-device type fell back to the previous type.
-        if (isNeedScanBtDevice) {
+        // The scan starts even if the connected-device type fell back to the previous type, but
+        // only once for each command, however often the type is retried.
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE && connectedDeviceScanPending) {
+            connectedDeviceScanPending = false
             ConnectedDeviceManager.getInstance().startScan()
         }
     }
